The create-shop form forgets what the user picked when Android recreates the screen, for example on rotation or after the app is stopped in the background. The chosen area and the shop photo are not saved at all. The shop type goes through code that looks like saving but has no effect.

Keep the picked type, coordinates, division, district, area and photo across recreation, so that the user can carry on and submit without repeating the pickers. A pick that can no longer be matched to known data, or a photo whose file is gone, should be left unset.

The form mixes two sorts of input. Name, address and sales rep are typed into EditText views, and Android normally saves the content of those by view id. Apart from the yes/no switch, the other inputs are picks: shop type, division, district, area, coordinates and photo. They end up in plain TextView labels and in fragment fields such as shopType, selectedArea and newfile. The framework never saves a fragment field, and by default it does not save the text of a plain TextView either.

Two lines suggest that someone meant to cover the shop type. In onCreateView, savedInstanceState?.getString("type", shopType) reads a value and throws the result away. In the dropdown observer, savedInstanceState?.putString("type", shopType) writes into the bundle that was handed in at creation. That bundle is input from the previous instance, and it is null on the first run. Writing into it does not put anything into the state that Android stores next time, so both calls are without effect.

Rotation is the obvious trigger, but it is not the only one. The photo and the coordinates come back as activity results, so this screen sits in the background while another activity is in front. If the system stops the process at that point, the fragment is rebuilt from its saved state alone. Today that state holds none of the picks.

Take an example. The user picks division "North", district "Hill" and an area "Market" with id 42. With the present lines, a recreated fragment starts with selectedArea at null, because nothing reads it back. The comment on selectedArea says that submission requires finishing the whole division, district, area chain, so the user has to go through all three dialogs again.

The proper hook is onSaveInstanceState, which receives the bundle that Android keeps. I override it, call super first, and write the picks there. The matching read belongs in onCreateView directly after findViewByIds(view), because the restore assigns to the lateinit views. With both in place, the old getString and putString calls have no purpose, so they go. Leaving them would mislead the next reader.

One alternative is to move the picks into the activity-scoped ShopViewModel. That would survive rotation, but a plain view model does not outlive the process, so the stop during an activity result would still lose everything. It would also make the picks outlive this fragment, and a second create-shop form in the same activity could open with old values. Saved instance state belongs to this one fragment instance, which is the lifetime I want.

For the area chain I store the division and district labels and the area's id. The division and district serve to refill districtList and areaList, so that their fields can reopen the dialogs. The area is the value that selectedArea carries, so I want it matched exactly, and an id does that better than a label. I do not store Area objects, since I do not know that they can go into a Bundle, and the lookup yields the current objects anyway.

In the example, the new lines save "North", "Hill" and 42. On recreation, restoreArea finds the division by name, fills districtList from its districts, finds "Hill" there, fills areaList, and finds the area with id 42. selectedArea is non-null again and the three labels show "North", "Hill" and "Market". If the user then taps the area field, the list behind it should be that of "Hill".

A half-finished chain has to work as well. Suppose only "North" is picked. The district label is then probably empty, and no area id is written because selectedArea is null. The restore sets the division label and districtList, finds no district with an empty name, and returns. selectedArea stays null, so the form still counts as incomplete, and the district field can offer the districts of "North".

The lookups depend on GlobalValueHelper.areaList and GlobalValueHelper.shopType. After a process restart these may not be filled yet when onCreateView runs, and that still has to be checked in the running app. If they are empty, firstOrNull and any find nothing and the pick is left unset. That is the safe result: the user picks again, instead of submitting a form whose label has no entry behind it.

The shop type needs that caution most. createShop maps the displayed label back to an id, and it throws when no cached type carries the label. Restoring the label blindly could therefore turn an incomplete form into a crash on submit. So I accept the label only if some cached type has it as name or bn_name, which are the two fields that a displayed label can come from. An empty shopType is not saved at all, so an empty bn_name can never match it by accident. If the view model delivers a selected item afterwards, the observer simply overwrites the restored value.

Latitude and longitude are saved as the text that the labels show, and they are put back unchanged. I see no reason to parse and format them, since that could alter the digits. The photo is saved as the absolute path of newfile, not as image data, which would be far too large for a Bundle. On restore I check that the file exists, then set newfile and show it through ImageModule.show, so that what is shown is also what newfile holds. A photo that has been deleted in the meantime is left unset.

There is one lifecycle trap. A fragment can be asked to save its state without ever having created its view, for instance when it is restored underneath another screen and then saved again. The view properties are lateinit, so reading division.text would throw. The override therefore returns early when division is not initialized. The picks are lost in that rare case, but the app does not crash. Nothing changes for callers: createNewShop still builds CreateShopFragment() without arguments, and a first launch has no saved state, so restoreForm does not run. Several comments also become wrong, because shopType, selectedArea and newfile gain another source, so I correct them together with the code.

A test should recreate the fragment with a full set of picks and assert that shopType, the labels, selectedArea and newfile come back. It should repeat this with only a division chosen, and expect a filled districtList with a null selectedArea. Further cases should clear the shop type cache before recreation and expect an empty shopType, and delete the photo file and expect a null newfile. A last case should save a fragment that has no view and expect no exception.

@@ -125,14 +125,14 @@
     private var shopImageUri: Uri? = null
     private var shopListener: ShopListener? = null
     /**
-     * Label of the chosen shop type; it is empty until the dropdown observer sets it, and an empty
-     * value blocks submission.
+     * Label of the chosen shop type; it is empty until the dropdown observer or restoreForm sets
+     * it, and an empty value blocks submission.
      */
     var shopType = ""
     /**
-     * Set only when an area is picked in showAreaDialog, and reset to null whenever a new division
-     * or district is picked, so submission requires finishing the whole division, district, area
-     * chain.
+     * Set when an area is picked in showAreaDialog or brought back by restoreArea, and reset to
+     * null whenever a new division or district is picked, so submission requires finishing the
+     * whole division, district, area chain.
      */
     private var selectedArea:Area? = null
 
@@ -143,8 +143,8 @@
     var register = false
     private lateinit var salesRep: EditText
     /**
-     * Photo file sent with the shop; it is set by capturarFoto or by a camera-request result, and
-     * when null no photo is passed to addShop.
+     * Photo file sent with the shop; it is set by capturarFoto, by a camera-request result or by
+     * restoreForm, and when null no photo is passed to addShop.
      */
     var newfile: File? = null
     private var searchDialog: SearchDialog? = null
@@ -168,10 +168,11 @@
         (activity as Activity?)?.let {
             Firebase.analytics.setCurrentScreen(it, this.javaClass.simpleName, null)
         }
-        savedInstanceState?.getString("type", shopType)
         // Missing arguments or a missing key default to false.
         register = arguments?.getBoolean("register", false) ?: false
         findViewByIds(view)
+        // Brings back the picks of a recreated screen; on a first launch there is no saved state.
+        savedInstanceState?.let { restoreForm(it) }
         val user = TokenHelper.getUser(context)
         // The similarity watcher is attached later, so this prefill triggers no check and
         // similarity stays 0.0 until the name is edited; a null brandName leaves the field empty.
@@ -203,7 +204,6 @@
             it?.let { item ->
                 shopType = item.name
                 type.text = shopType
-                savedInstanceState?.putString("type", shopType)
             }
         })
 
@@ -550,8 +550,8 @@
             override fun onClick(position: Int, searchListItem: SearchListItem) {
                 area.text = searchListItem.title
 
-                // The only place selectedArea becomes non-null, which is what lets the create
-                // button pass its check.
+                // A picked area makes selectedArea non-null, which is what lets the create button
+                // pass its check; restoreArea is the only other place that does so.
                 selectedArea = areas.single { area ->
                     area.id == searchListItem.id
                 }
@@ -559,6 +559,95 @@
             }
         })
         searchableDialog.show()
+    }
+
+    /**
+     * Bundle keys for the picks that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_LAT = "lat"
+        const val STATE_LNG = "lng"
+        const val STATE_DIVISION = "division"
+        const val STATE_DISTRICT = "district"
+        const val STATE_AREA_ID = "areaId"
+        const val STATE_PHOTO = "photo"
+    }
+
+    /**
+     * Saves the picks that live only in plain text views and fields. The typed fields and the
+     * switch are left to the view hierarchy, which restores them on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without ever having created its view, and then there is
+        // nothing to read.
+        if (!this::division.isInitialized) return
+        if (shopType.isNotEmpty()) outState.putString(STATE_TYPE, shopType)
+        outState.putString(STATE_LAT, lat.text.toString())
+        outState.putString(STATE_LNG, lng.text.toString())
+        outState.putString(STATE_DIVISION, division.text.toString())
+        outState.putString(STATE_DISTRICT, district.text.toString())
+        selectedArea?.let { outState.putInt(STATE_AREA_ID, it.id) }
+        newfile?.let { outState.putString(STATE_PHOTO, it.absolutePath) }
+    }
+
+    /**
+     * Puts the saved picks back into the views and fields; a pick that no longer matches known
+     * data stays unset.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { label ->
+            // createShop throws on a label that the shop type cache does not hold, so such a
+            // label is dropped and has to be picked again.
+            val known = GlobalValueHelper.shopType.values.any {
+                it.name == label || it.bn_name == label
+            }
+            if (known) {
+                shopType = label
+                type.text = label
+            }
+        }
+        state.getString(STATE_LAT)?.let { lat.text = it }
+        state.getString(STATE_LNG)?.let { lng.text = it }
+        state.getString(STATE_PHOTO)?.let { path ->
+            val photo = File(path)
+            // The file may have been deleted while the screen was gone.
+            if (photo.exists()) {
+                newfile = photo
+                ImageModule.show(
+                    requireContext(),
+                    photo,
+                    R.drawable.logo_simple,
+                    ImageModule.CENTER_CROP,
+                    shopImage
+                )
+            }
+        }
+        restoreArea(state)
+    }
+
+    /**
+     * Walks the saved division, district and area in order and stops at the first one that is
+     * missing, refilling districtList and areaList on the way.
+     */
+    private fun restoreArea(state: Bundle) {
+        val savedDivision = GlobalValueHelper.areaList.firstOrNull {
+            it.name == state.getString(STATE_DIVISION)
+        } ?: return
+        division.text = savedDivision.name
+        districtList.clear()
+        districtList.addAll(savedDivision.districts)
+
+        val savedDistrict = districtList.firstOrNull {
+            it.name == state.getString(STATE_DISTRICT)
+        } ?: return
+        district.text = savedDistrict.name
+        areaList.clear()
+        areaList.addAll(savedDistrict.areas)
+
+        selectedArea = areaList.firstOrNull { it.id == state.getInt(STATE_AREA_ID, -1) }
+        selectedArea?.let { area.text = it.name }
     }
 
     /**
